When the selected page does not resolve to a room, the room id silently stays at its old value and the presenter is not told. Nothing records why: the adapter may not export tab info, the tab may be missing, or it may have no room data. A room id that is ready before any presenter exists is also dropped without a trace. Each of these cases should leave a clear log entry.

`selectRoom` turns a page position into a room id in a chain of checks. The adapter must be an `ITabInfoExporter`. `getTabInfoByPos(pos)` must return a tab. The tab's UI data must be non-null. Its `getId()` must be non-null. Only then does `roomIdHolder` get the new id and `updateRoomIdHolder` pass it on. If any link fails, the method just returns. The only diagnostic in the chain is `String.format(Locale.ENGLISH, "roomId is %d", roomId)`, and its result is thrown away, so it prints nothing. `updateRoomIdHolder` does the same when `presenter` is null. The holder is updated, but nothing says it never reached a presenter. Someone looking at a device list filtered by the wrong room has nothing in logcat to tell which of these cases happened.

I want one log line on success and one on each early exit, always with the position. The file already builds messages with `String.format(Locale.ENGLISH, ...)`, so I keep that style and send the strings to `android.util.Log` under a single `TAG` constant. That is the platform logger, and it is the only new import. I considered turning on the other thrown-away strings too, in the page-change listeners, `selectPage` and `reportExposure`. Some fire on every scroll frame and none carry failure information, so they would bury the useful lines. I leave them alone and keep this work to room resolution and delivery. Success goes to `Log.d`. Failures go to `Log.w`, since each one leaves stale state behind.

For the failure paths, I branch on the adapter check: a null adapter or a non-exporter is logged with its simple class name, or "null". Inside the resolution, a missing tab and missing UI data each get their own warning. A final `else` on `null != roomId` covers the case where the data exists but `getId()` is null, and it reports the id the holder keeps. That final message also fires after the tab or data warnings. I accept this, because it says what the holder is left with. The unchecked `(IRoomUIBean)` cast still throws for other data types. The control flow, the holder updates and the presenter calls stay exactly as they are. Only log calls are added, so `bindAdapter`, `selectPage(0)` and the subclass that calls them behave as before. I also extend the javadoc to say that failures are logged.

Take page 2 whose tab data has id 42. Today the holder becomes 42 and nothing is printed. After the change, the holder becomes 42 and the debug line reads "selectRoom pos: 2, roomId is 42". Now take page 3 where `getTabInfoByPos` returns null, with the holder already at 42. Today the holder stays at 42 silently. After the change, it stays at 42 and two warnings appear: "selectRoom pos: 3, no tab info", then "selectRoom pos: 3, roomId unresolved, keeping previous: 42". If a room resolves before the presenter is set, a warning names the id that was not delivered.

A test should check that a non-exporter adapter, a null tab and null tab data all leave the holder unchanged. It should also check that the presenter is called only on success. Plain JVM tests will need `Log` stubbed or a Robolectric runner, because `Log` now runs on every path.

@@ -10,6 +10,7 @@
 package com.tuya.smart.homepage.device.list.base.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -173,11 +174,13 @@
         this.selectPage(0);
     }
 
+    private static final String TAG = "ViewPagerDeviceList";
+
     /**
      * The room id is resolved only when every step succeeds: the adapter implements
      * ITabInfoExporter, the tab exists, its UI data is an IRoomUIBean (any other type throws on
      * the cast), and that data has an id. If any step fails, the holder keeps its previous id and
-     * the presenter is not notified.
+     * the presenter is not notified; the failing step is logged with the position.
      */
     public final void selectRoom(int pos) {
         PagerAdapter pageAdapter = viewPager.getAdapter();
@@ -189,13 +192,23 @@
                 IRoomUIBean roomUIData = (IRoomUIBean) tabInfoByPos.getTabUIData();
                 if (roomUIData != null) {
                     roomId = roomUIData.getId();
-                    String.format(Locale.ENGLISH, "roomId is %d", roomId);
+                    Log.d(TAG, String.format(Locale.ENGLISH, "selectRoom pos: %d, roomId is %d", pos, roomId));
+                } else {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "selectRoom pos: %d, tab has no room data", pos));
                 }
+            } else {
+                Log.w(TAG, String.format(Locale.ENGLISH, "selectRoom pos: %d, no tab info", pos));
             }
             if (null != roomId) {
                 roomIdHolder.setRoomId(roomId);
                 updateRoomIdHolder(roomIdHolder);
-            }
+            } else {
+                Log.w(TAG, String.format(Locale.ENGLISH, "selectRoom pos: %d, roomId unresolved, keeping previous: %s",
+                        pos, roomIdHolder.getRoomId()));
+            }
+        } else {
+            Log.w(TAG, String.format(Locale.ENGLISH, "selectRoom pos: %d, adapter %s does not export tab info",
+                    pos, pageAdapter == null ? "null" : pageAdapter.getClass().getSimpleName()));
         }
     }
 
@@ -207,6 +220,9 @@
         IClientListPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.setRoomIdHolder(roomIdHolder);
+        } else {
+            Log.w(TAG, String.format(Locale.ENGLISH, "presenter not set, roomId %s not delivered",
+                    roomIdHolder.getRoomId()));
         }
     }
 
